When the question and the answer are both invalid, the request screen only shows a toast about the question. Nothing tells the user that the answer is wrong too. They find out only after fixing the question and tapping send again. Each invalid field should be marked on the form itself, and the cursor should move to the first field that needs fixing. The existing toast should stay.

Today `validateAndSend` runs `Validator.validateName` on both the question text and the answer text. It then walks an if/else-if chain: an invalid question shows the `question_artist_message` toast, an invalid answer shows the `question_name_message` toast, and two valid fields call `MyServer.sendQuestion` and finish. The chain stops at its first match, as the existing comment admits. So when both fields fail, the answer's problem is never reported. A toast is also short-lived and does not point at a field, so on a form with two text boxes the user has to work out which one the message means.

The platform already has a per-field answer for this. `EditText` inherits `setError` from `TextView`, which puts an error icon and popup on the field itself. The framework clears that marker as soon as the user types into the field, so I do not need a text watcher. I also keep the toast chain as it is. It still decides between "show one toast" and "send and finish", and users who rely on the toast lose nothing. The alternative would be to combine both messages into one toast. That needs a new string resource, and the message still would not point at either field, so I prefer to reuse the two existing strings as the per-field error texts.

I add a small private helper that either sets the given string as the field's error or clears it with `setError(null)`. I call it for both fields right after validation, so every run updates both markers. This matters for the edge case where the user fixes the question but not the answer: the question's stale marker disappears and the answer's stays. In the chain I call `requestFocus` on the question when it is invalid, and on the answer when only the answer is invalid. Focus and toast then agree on which field comes first. I mark the answer before the question and call `requestFocus` last, so the question's error popup is the one shown while focus sits on it. When both fields pass, both markers are cleared, and then the send and `finish` happen exactly as before. Cancel is untouched.

For an example, suppose `validateName` rejects both texts. Today the user gets the `question_artist_message` toast and nothing on the answer field. Only a second tap, after correcting the question, reveals the `question_name_message` toast. With the change, the same first tap still shows the `question_artist_message` toast. In addition the question field carries that message as its error and holds focus, and the answer field carries `question_name_message` as its error. If instead only the answer fails, the answer gets the error and focus, the question's error is null, and the `question_name_message` toast shows as today.

`ServerTest` already builds this activity through Robolectric, so a test fits there. It should fill both fields with text the validator rejects, perform a click on the send button, and assert three things: both `getError()` values are non-null and equal the two string resources, and the question field has focus. A second case should fill both fields validly and assert that both errors are null and the activity is finishing.

@@ -72,11 +72,19 @@
 				.toString());
 		boolean validAnswer = Validator.validateName(mEditAnswer.getText()
 				.toString());
-		// The question is checked first, so when both are invalid only the first toast appears.
+		// Every invalid field gets its own error marker, so both problems are visible at once;
+		// valid fields have their marker cleared.
+		markField(mEditAnswer, validAnswer, R.string.question_name_message);
+		markField(mEditQuestion, validQuestion,
+				R.string.question_artist_message);
+		// The question is checked first, so when both are invalid only the first toast appears
+		// and the focus moves to the question.
 		if (!validQuestion) {
+			mEditQuestion.requestFocus();
 			Toast.makeText(this, getString(R.string.question_artist_message),
 					Toast.LENGTH_LONG).show();
 		} else if (!validAnswer) {
+			mEditAnswer.requestFocus();
 			Toast.makeText(this, getString(R.string.question_name_message),
 					Toast.LENGTH_LONG).show();
 		} else if (validQuestion && validAnswer) {
@@ -97,4 +105,22 @@
 			this.finish();
 		}
 	}
+
+	/**
+	 * Shows or clears the error marker of a text field.
+	 * 
+	 * @param field
+	 *            field to mark
+	 * @param valid
+	 *            result of the validation of the field
+	 * @param messageId
+	 *            string resource shown next to an invalid field
+	 */
+	private void markField(EditText field, boolean valid, int messageId) {
+		if (valid) {
+			field.setError(null);
+		} else {
+			field.setError(getString(messageId));
+		}
+	}
 }
